Writing a student to the card silently corrupts neighbouring fields whenever a text field is longer than its slot. A student code over 20 GBK bytes runs into the name area. A name over 11 bytes runs past the name area, and the sex byte then overwrites part of it. An extension longer than the space left in the student blocks makes the whole write fail. Each text field should be cut to its own area instead, ending on a whole GBK character so it never leaves half a Chinese character, and the reader should use the same layout as the writer.

Today setStuInfo allocates a zeroed buffer of 16 bytes per student block listed in the defaults. It then copies three GBK-encoded strings into it at fixed starts. The code goes at byte 0, the name at byte 20 and the extension at byte 34. Between them sit the sex byte at 31 and the two counts at 32 and 33. Every copy uses the encoded array's full length, so nothing keeps a field inside its area. The existing comments already say this plainly. They say an overlong code runs into the name area, an overlong name spills into bytes 31 onward, and any field copied past the end makes arraycopy throw.

The reader, getStuInfo, takes fixed slices. It reads the code from hex 0 to 40 (bytes 0–19), the name from hex 40 to 62 (bytes 20–30) and the extension from hex 68 to the end. So each text field has a real width: 20 bytes for the code, 11 for the name, and data.length minus 34 for the extension. The writer ignores these widths, and it decides the outcome only by the order of its writes.

Two examples show this. Take a code of 22 ASCII letters ending in "UV" and an empty name. The code's last two bytes land in bytes 20 and 21. The empty name copies nothing, so getStuInfo reads the name back as "UV". Now take a name of six Chinese characters, 12 GBK bytes. It fills bytes 20 to 31, and the sex write then replaces byte 31. The reader takes bytes 20 to 30: five whole characters plus a stray lead byte, which decodes to a broken character. With three student blocks the buffer is 48 bytes, leaving 14 for the extension. A 20-byte extension makes System.arraycopy throw, and the caller gets "IC_ResultResolve.setStuInfo异常" instead of a card image.

What I want is for each text field to be clipped to its area before it is copied. For GBK the cut must fall on a character boundary. A plain byte-count truncation would recreate the stray-lead-byte problem from the second example. So I will add a small private helper that takes the encoded bytes and the area width. In GBK a byte from 0x81 to 0xFE starts a two-byte character, and anything else is a single byte. The helper walks from the start and stops before the first character that would not fit whole. It returns the input unchanged when it already fits, and an empty array when the width is zero or negative. It only needs System.arraycopy and a new array, so no import is required.

I considered clipping by converting characters back to a String and re-encoding until the result fits. That works, but it encodes repeatedly and still needs a length loop. Scanning the bytes once is simpler and matches how the rest of the class handles raw bytes. I also considered rejecting overlong input with an exception. But the extension case already throws today, and the point is to let a card be written with the fields that do fit. Rejection would also turn the currently "successful" overlong-code and overlong-name cases into new failures for callers.

The widths and starts are currently spread between hex literals in getStuInfo and byte literals in setStuInfo. I will name them once as private constants: code offset 0 and length 20, name offset 20 and length 11, extension offset 34. Both methods will use them. The reader's slices become offset times two and offset plus length times two. These give exactly 0, 40, 62 and 68, so getStuInfo returns the same values as before for every input. The class comment already promises that each writer produces the offsets its reader parses. Sharing the constants makes that promise structural rather than a matter of keeping two sets of numbers in step. The sex byte and the two counts keep their literal positions, because they are not part of this change.

After the change the first example writes only the first 20 letters of the code. Bytes 20 and 21 stay zero, and the empty name reads back as empty. The trim in getStuInfo removes the zero characters, probably through the decoder yielding NUL characters that trim treats as whitespace; I should check that in a test. In the second example the name is clipped to five characters, 10 bytes at 20 to 29. Byte 30 stays zero, byte 31 holds only the sex flag, and the reader gets the five characters back cleanly. The 20-byte extension in a 48-byte buffer is clipped to 14 bytes at whole-character boundaries and no longer throws.

There are edge cases around the buffer size. If the defaults list fewer than three student blocks, the buffer is under 34 bytes. A write at or before data[32] still throws, as it does now. The helper returns an empty extension for a negative width, but that copy is never reached. So a too-short buffer still fails in the same way and with the same wrapped exception. I will reword the buffer comment to say that only a buffer too short for the fixed fields throws, since overlong text no longer does.

A lead byte at the very end of malformed input cannot come from getBytes("GBK"), which always emits complete characters. Even so, the helper only counts a width it can fit inside maxLen, and it never reads past the input. An ASCII character is always one byte, so pure-ASCII codes are clipped to exactly 20 characters. A GBK code mixing letters and Chinese may end up at 19 bytes, with the twentieth left zero rather than half a character.

The Student object itself is not changed by clipping. setStuInfo already mutates the student's property count from 0 to 6, but I do not want to extend that habit. The clipped values are what the card holds, and a caller that reads the card back through getStuInfo sees them. Callers that pass fields which already fit get byte-for-byte the same output as today. Fitting input returns the original array from the helper, and it is copied to the same offsets.

The comments need to follow the code. The class header should mention that the student writer clips its text fields at whole GBK characters. The comment saying the code is copied at full length and runs into the name area becomes false and must be rewritten. The same goes for the comment saying a long name spills into byte 31 and that write order decides which value survives. The extension gets a short comment saying it keeps as many whole characters as fit up to the end of the buffer.

A test should pin down the three overflow cases through a round trip of setStuInfo and getStuInfo. The first is a 22-character ASCII code with an empty name, which should give back the first 20 characters of the code and an empty name. The second is a six-character Chinese name, which should give back its first five characters with sex and counts intact. The third is an overlong extension with a three-block default, which should no longer throw and should give back a prefix of at most 14 bytes. A fourth case with an odd area width should check that the boundary falls between characters: a mix where a two-byte character would straddle the limit. The test should also confirm that fitting input round-trips unchanged, so the property and result tests that use these methods keep their expectations.

This stays within the student block. The property table, the three result layouts and their writers keep their own offsets and error behaviour. The only caller-visible difference is that overlong student text is shortened instead of corrupting neighbours or aborting the write.

@@ -2,7 +2,8 @@
  * Converts between raw card bytes and the student, item-property and item-result objects, with a
  * writer for each layout it reads. Readers turn the bytes into a hex string, two characters per
  * byte, and parse fixed slices; writers fill zeroed arrays at the matching byte offsets. The
- * student block holds a code, a name, counts and an extension; the property table holds 6-byte
+ * student block holds a code, a name, counts and an extension, and its writer clips the text
+ * fields to their areas at whole GBK characters; the property table holds 6-byte
  * entries; results use three 16-byte-per-block layouts. setItemProperty assigns each item its
  * start block from ItemDefault settings in list order, so the item order fixes where each item's
  * results live. Each method catches exceptions raised in its body, logs them and rethrows them
@@ -29,6 +30,14 @@
  */
 public class IC_ResultResolve {
 
+	// Byte layout of the student text fields shared by getStuInfo and setStuInfo: the code and
+	// the name have fixed areas, and the extension runs from its start to the end of the buffer.
+	private static final int STU_CODE_OFFSET = 0;
+	private static final int STU_CODE_LEN = 20;
+	private static final int STU_NAME_OFFSET = 20;
+	private static final int STU_NAME_LEN = 11;
+	private static final int STU_EXPAND_OFFSET = 34;
+
 	/**
 	 * 功能：获取考生信息
 	 * 参数：data考生信息内容
@@ -41,9 +50,11 @@
 			// name 20-30, sex 31, property count 32, item count 33, extension from 34 to the end.
 			String strData = Converter.getHexString(data, data.length);
 			// 学生考号[8*5] [0,40)
-			String stuCode = Converter.decode(strData.substring(0, 40)).trim();
+			String stuCode = Converter.decode(strData.substring(STU_CODE_OFFSET * 2,
+					(STU_CODE_OFFSET + STU_CODE_LEN) * 2)).trim();
 			// 学生姓名
-			String stuName = Converter.decode(strData.substring(40, 62)).trim();
+			String stuName = Converter.decode(strData.substring(STU_NAME_OFFSET * 2,
+					(STU_NAME_OFFSET + STU_NAME_LEN) * 2)).trim();
 			// 性别[1] 0 or 1
 			int sex = Integer.parseInt(Byte.toString(data[31]));
 			// 算分项数[1]
@@ -51,7 +62,8 @@
 			// 考生项数[1]
 			int stuItemNum = Integer.parseInt(strData.substring(66, 68),16);
 			// 扩展信息
-			String expand = Converter.decode(strData.substring(68, strData.length())).trim();
+			String expand = Converter.decode(strData.substring(STU_EXPAND_OFFSET * 2,
+					strData.length())).trim();
 			// Sex is read as a signed byte, while both counts are parsed from hex and so range
 			// 0-255; the extension takes whatever remains, so its length follows data.length.
 			stu = new Student(stuCode, stuName, sex, propertyNum, stuItemNum,
@@ -75,19 +87,22 @@
 		try {
 			ItemDefault_XML itemDefault_XML = ItemDefault.readItemDefault_XML();
 			// The buffer spans as many 16-byte blocks as the defaults list student blocks; with
-			// three blocks it is 48 bytes, leaving 14 for the extension, and any field copied past
-			// the end makes arraycopy throw.
+			// three blocks it is 48 bytes, leaving 14 for the extension. Text fields are clipped to
+			// fit, so only a buffer too short for the fixed fields (under 34 bytes) makes a write
+			// throw.
 			data = new byte[itemDefault_XML.getStuBlockNo().length * 16];
 			// 学生考号[8*5] [0,40)
-			byte[] stuCode = stu.getStuCode().getBytes("GBK");
-			// The code is copied at full length, so a GBK code longer than 20 bytes runs into the
-			// name area.
-			System.arraycopy(stuCode, 0, data, 0, stuCode.length);
+			byte[] stuCode = fitGBK(stu.getStuCode().getBytes("GBK"),
+					STU_CODE_LEN);
+			// The code is clipped to its 20 bytes at a whole GBK character, so it never runs into
+			// the name area; unused bytes stay zero.
+			System.arraycopy(stuCode, 0, data, STU_CODE_OFFSET, stuCode.length);
 			// 学生姓名，从第20字节开始
-			byte[] stuName = stu.getStuName().getBytes("GBK");
-			// A name longer than 11 bytes spills into bytes 31 onward, which the later writes
-			// overwrite, so the order of these steps decides which value survives.
-			System.arraycopy(stuName, 0, data, 20, stuName.length);
+			byte[] stuName = fitGBK(stu.getStuName().getBytes("GBK"),
+					STU_NAME_LEN);
+			// The name is clipped to 11 bytes, so it ends by byte 30 and leaves the sex byte and
+			// the counts to their own writes.
+			System.arraycopy(stuName, 0, data, STU_NAME_OFFSET, stuName.length);
 			// 性别[1]
 			if (stu.getSex() == 0) {// 0 or 1
 				// Any sex other than 0 is stored as 1.
@@ -109,13 +124,44 @@
 			byte[] stuItemNum = Converter.intToByteArray(stu.getStuItemNum());
 			data[33] = stuItemNum[3];
 			// 扩展信息
-			byte[] expand = stu.getExpand().getBytes("GBK");
-			System.arraycopy(expand, 0, data, 34, expand.length);
+			byte[] expand = fitGBK(stu.getExpand().getBytes("GBK"),
+					data.length - STU_EXPAND_OFFSET);
+			// The extension keeps as many whole characters as fit between byte 34 and the end of
+			// the buffer instead of overrunning it.
+			System.arraycopy(expand, 0, data, STU_EXPAND_OFFSET, expand.length);
 		} catch (Exception e) {
 			Log.i("IC_ResultResolve.setStuInfo", "设置考生信息解析异常！");
 			throw new Exception("IC_ResultResolve.setStuInfo异常", e);
 		}
 		return data;
+	}
+
+	/**
+	 * 功能：按GBK字符边界截取字节
+	 * 参数：bytes GBK编码内容 maxLen 字段可用字节数
+	 * 返回：不超过maxLen字节且不含半个字符的内容
+	 */
+	private static byte[] fitGBK(byte[] bytes, int maxLen) {
+		if (maxLen <= 0) {
+			return new byte[0];
+		}
+		if (bytes.length <= maxLen) {
+			return bytes;
+		}
+		// A GBK lead byte (0x81-0xFE) starts a two-byte character; the cut stops before any
+		// character that would not fit whole, so no half character is left at the end.
+		int len = 0;
+		while (len < bytes.length) {
+			int lead = bytes[len] & 0xFF;
+			int width = (lead >= 0x81 && lead <= 0xFE) ? 2 : 1;
+			if (len + width > maxLen) {
+				break;
+			}
+			len += width;
+		}
+		byte[] fitted = new byte[len];
+		System.arraycopy(bytes, 0, fitted, 0, len);
+		return fitted;
 	}
 
 	/**
